On the village detail page the top bar flips from fully transparent to solid white in one step, at a fixed scroll offset of 392 raw pixels. The header is sized in dp, so that offset only matches it on one screen density: elsewhere the bar appears too early, or stays transparent after the header has gone. Scrolling should blend smoothly: the header's title and popularity texts fade out first, then the bar with its title and separator fades in, fully solid by the time the header's lower edge reaches the bar, on every density. Scrolling back must reverse it.

The scroll callback has exactly two outcomes. At Y of 392 or more it paints the bar with white_nl and makes the title and separator visible; below that it paints the bar transparent and hides both. Nothing lies in between, so one pixel of movement changes the whole bar at once, and a finger resting near the limit can make it flicker back and forth.

The number itself is the deeper fault. The header height handed to the scroll view is 196 dp converted to pixels, and 392 is precisely twice 196. The limit is therefore right for a density of 2.0 and for no other. At density 3.0 the header is 588 pixels high, assuming the usual conversion, and the bar turns solid while 196 pixels of header remain. At density 1.5 the header is 294 pixels high, and the bar stays see-through for another 98 pixels of plain content.

Even at density 2.0 the limit is a little late. The bar probably lies over the top of the scrolling page, since it starts out transparent. In that case content begins to slide beneath it as soon as the header's lower edge reaches the bar's lower edge, which happens at header height minus bar height, not at header height. That difference is the point where the bar has to be opaque, so I use it as the end of the fade.

I split the distance from zero to that end into two halves. In the first, the header title and the popularity text go from full to zero alpha; in the second, the bar background, its title and its separator go from zero to full. Running both over the whole distance would be simpler, but then header text and bar title would both be half visible around the middle, which reads as clutter. With a hand-over in the middle only one set is on screen at any offset.

The smallest alternative would be to keep the two-way switch and replace 392 by the converted header height. That cures the density mismatch but leaves the jump, and it still ignores the height of the bar. Since the callback already receives every offset, a gradual blend needs no extra events or animation, so I prefer to do the whole thing.

For the header height I want one source. The literal 196 becomes a named constant, and the converted pixel value goes into a field that is used both to size the header and to drive the fade. The code also gives the scroll view 16:9 layout parameters just before, but the 196 dp size is set after them, so it probably wins; that is worth checking on a wide device. The bar height is read from the view at scroll time, because it has not been laid out while the activity is still being created.

The arithmetic and the alpha state go into a small nested class, HeaderFade, rather than into more fields and methods of the activity. It receives the bar, the views that belong to the bar, the header texts, the target colour and the header height. The callback shrinks to a single call. Because the class is static and its calculations are static methods on plain integers, they can be checked without starting the screen.

Take density 2.0 with a bar of 96 pixels as an example. The header is 392 pixels, the fade ends at 296 and the halves meet at 148. At Y = 200 the present lines show a transparent bar with a hidden title. The new lines give the bar 52/148, about 0.35, which is a background alpha of 90 if white_nl is opaque, with title and separator at the same fraction and the header texts gone. At Y = 300 the present lines are still transparent, while the new ones are fully solid.

At density 3.0 with a 144 pixel bar, the header is 588, the end 444 and the middle 222. Today Y = 391 is transparent and Y = 392 is solid. Under the new lines those two offsets give roughly 0.76 and 0.77, so the step disappears, and the bar is complete at 444. The offset at which it becomes solid therefore moves on every density, which is the purpose of the work.

The edges need care. An offset at or below the start of a range gives 0, so a zero or negative value from pulling the page down leaves the header texts full and the bar clear. An offset at or past the end gives 1. Division happens only when the offset lies strictly between start and end, so the divisor cannot be zero. If the bar were ever taller than the header, the end is held at zero and any positive offset simply shows the solid bar.

Alpha alone would hide the title and separator visually, but the present code also marks them invisible, and I keep that at zero alpha so they do not linger for accessibility services. Any fraction above zero makes them visible again. The header texts follow the same rule. I leave the favourite button out of the fade on purpose: it is a control, and making it vanish while it is still within reach would take away something the user can do today.

The background must fade through the colour and not through the alpha of the bar view, since view alpha would also fade every child, including any buttons the bar holds. So I scale the alpha channel of white_nl and keep its red, green and blue. Scaling the existing channel also means the finished bar is exactly white_nl, even if that colour were itself slightly translucent. At zero the result is invisible just like the transparent resource used now.

Scroll events arrive often, and most of them on a long page lie well past the header. The present callback looks views up and repaints on each one. I keep the last applied fractions and touch the views only when a fraction changes, so scrolling through the body costs two comparisons of floats. The constructor puts the bar into its clear state, replacing the initial setup, and it runs before the detail request starts, so the response finds the title view bound as before.

A test should pin the fraction function at its start, middle and end and outside both limits, including equal start and end, and the end calculation for a bar taller than its header. For the views, it should scroll to the middle, to the end and back to zero, and check that title, separator and header texts return to their first state. The title view is now looked up inside the bar, the same lookup the visibility calls use today, so the view that receives the name is the one that fades.

@@ -6,10 +6,13 @@
  * fills the texts, the brief HTML, the activity list and the map marker. Click handlers read
  * mObject and the fields initData sets (mTitlename, mLon, mLat, mCareFlag) to open tab screens,
  * toggle the favourite, share or open routing, and the MapView follows the activity lifecycle.
+ * While the page scrolls, HeaderFade first fades the header texts out and then fades the top bar
+ * in, so the bar is solid by the time the header's lower edge reaches it.
  */
 package com.evvenor.app.ui.village;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,7 +68,14 @@
      */
     public static final String PARAM_SKIP_TYPE = "SKIP_TYPE";//跳转到完善村落的类型
 
+    /**
+     * Height of the folding header in dp. The header is sized with it and the scroll fade is
+     * measured against it, so the two cannot drift apart on any density.
+     */
+    private static final int HEADER_HEIGHT_DP = 196;//折叠头高度
+
     private RelativeLayout topBar;
+    private int mHeaderHeight;//折叠头高度(px)
 
     private ImageView mShareImageView;
     private TextView mVillageTitleTexView;
@@ -112,6 +122,11 @@
     private String mLat;//纬度
 
     private TextView mTitleTextView;
+    /**
+     * Created in viewById once the top bar and header views are bound; onScrollListener passes
+     * every scroll offset to it.
+     */
+    private HeaderFade mHeaderFade;//标题栏渐变
     /**
      * Stays null until findDetail returns non-null data; the share and map handlers do nothing
      * while it is null.
@@ -139,9 +154,10 @@
         // cast to 607 px high.
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (9.0F * (mScreenWidth / 16.0F)));
         mScrollView.setHeaderLayoutParams(headerParams);
-        // Width stays the full screen width, while 196 dp is converted to pixels for the current
-        // density.
-        mScrollView.setHeaderViewSize(mScreenWidth, DensityUtils.dp2px(mActivity, 196));
+        // Width stays the full screen width, while HEADER_HEIGHT_DP is converted to pixels for the
+        // current density. The result is kept because the scroll fade depends on it.
+        mHeaderHeight = DensityUtils.dp2px(mActivity, HEADER_HEIGHT_DP);
+        mScrollView.setHeaderViewSize(mScreenWidth, mHeaderHeight);
         mScrollView.setOnScrollChangeListener(this);
 
         viewById();
@@ -210,12 +226,16 @@
         mLookmoreText.setOnClickListener(this);
 
         topBar = (RelativeLayout) findViewById(R.id.topBar);
+        mTitleTextView = (TextView) topBar.findViewById(R.id.villageTitle);
+        View separator = findViewById(R.id.common_title_seperator);
         // The top bar starts transparent with its title and separator hidden; onScrollListener
-        // switches them as the page scrolls.
-        topBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        topBar.findViewById(R.id.villageTitle).setVisibility(View.INVISIBLE);
-        findViewById(R.id.common_title_seperator).setVisibility(View.INVISIBLE);
-        mTitleTextView = (TextView) findViewById(R.id.villageTitle);
+        // blends them in as the page scrolls. The favourite button is a control, so it is not
+        // among the header views that fade out.
+        mHeaderFade = new HeaderFade(topBar,
+                new View[]{mTitleTextView, separator},
+                new View[]{mVillageTiteTextView, mMoodsTexView},
+                getResources().getColor(R.color.white_nl),
+                mHeaderHeight);
 
         // The request starts only after every view field is bound, so initData, run from the
         // callback, finds no null views.
@@ -461,19 +481,8 @@
 
     @Override
     public void onScrollListener(int Y) {
-        // Scroll offsets of 392 or more make the bar opaque white_nl with the title and separator
-        // visible, e.g. Y = 400; anything below, e.g. Y = 100, restores the transparent bar, so
-        // the second test is always true when reached.
-        if (Y >= 392) {
-            topBar.setBackgroundColor(getResources().getColor(R.color.white_nl));
-            topBar.findViewById(R.id.villageTitle).setVisibility(View.VISIBLE);
-            findViewById(R.id.common_title_seperator).setVisibility(View.VISIBLE);
-
-        } else if (Y < 392) {
-            topBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            topBar.findViewById(R.id.villageTitle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.common_title_seperator).setVisibility(View.INVISIBLE);
-        }
+        // Y is the scroll offset in pixels; HeaderFade turns it into the matching blend.
+        mHeaderFade.onScroll(Y);
     }
 
     @Override
@@ -496,5 +505,100 @@
         super.onDestroy();
     }
 
+    /**
+     * 标题栏渐变
+     * Blends the page between its two looks: over the first part of the fade distance the header
+     * texts disappear, over the rest the top bar appears. Scrolling back reverses both.
+     */
+    static final class HeaderFade {
+
+        /**
+         * Part of the fade distance used by the header texts; the top bar uses what is left, so
+         * the two are never half visible together.
+         */
+        private static final float HEADER_SHARE = 0.5F;
+
+        private final View mBar;
+        private final View[] mBarViews;//标题栏内的标题和分割线
+        private final View[] mHeaderViews;//折叠头内的文字
+        private final int mBarColor;
+        private final int mHeaderHeight;
+
+        // Last applied values; views are touched only when one of them changes.
+        private float mHeaderAlpha = 1F;
+        private float mBarAlpha;
+
+        HeaderFade(View bar, View[] barViews, View[] headerViews, int barColor, int headerHeight) {
+            mBar = bar;
+            mBarViews = barViews;
+            mHeaderViews = headerViews;
+            mBarColor = barColor;
+            mHeaderHeight = headerHeight;
+            showBar(0F);
+        }
+
+        void onScroll(int scrollY) {
+            // The bar height is read here because it is still 0 before the first layout.
+            int end = fadeEnd(mHeaderHeight, mBar.getHeight());
+            int middle = Math.round(end * HEADER_SHARE);
+
+            float headerAlpha = 1F - fraction(scrollY, 0, middle);
+            if (headerAlpha != mHeaderAlpha) {
+                mHeaderAlpha = headerAlpha;
+                setViewsAlpha(mHeaderViews, headerAlpha);
+            }
+
+            float barAlpha = fraction(scrollY, middle, end);
+            if (barAlpha != mBarAlpha) {
+                showBar(barAlpha);
+            }
+        }
+
+        private void showBar(float alpha) {
+            mBarAlpha = alpha;
+            // Only the background colour is scaled; alpha on the bar itself would also fade the
+            // buttons inside it.
+            mBar.setBackgroundColor(scaleAlpha(mBarColor, alpha));
+            setViewsAlpha(mBarViews, alpha);
+        }
+
+        /**
+         * Offset at which the header's lower edge meets the lower edge of the bar, e.g. a 392 px
+         * header and a 96 px bar give 296. Never negative.
+         */
+        static int fadeEnd(int headerHeight, int barHeight) {
+            return Math.max(headerHeight - barHeight, 0);
+        }
+
+        /**
+         * Progress of scrollY from start to end, held between 0 and 1. The division is reached
+         * only when start < scrollY < end, so it never divides by zero.
+         */
+        static float fraction(int scrollY, int start, int end) {
+            if (scrollY <= start) {
+                return 0F;
+            }
+            if (scrollY >= end) {
+                return 1F;
+            }
+            return (scrollY - start) / (float) (end - start);
+        }
+
+        private static int scaleAlpha(int color, float alpha) {
+            return Color.argb(Math.round(Color.alpha(color) * alpha),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Fully faded views are also made invisible, so accessibility services skip them.
+         */
+        private static void setViewsAlpha(View[] views, float alpha) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+                view.setVisibility(alpha > 0F ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
